The "View reports" upgrade overwrites any permission already stored for the roles it grants. If an administrator has switched the permission off for USER, or set an option on it, the upgrade resets that choice, and nothing allows it to be kept.

Operators should be able to name roles in a comma-separated system property, `upgrade.viewReports.keepRoles`. A named role keeps a stored permission unchanged, but still receives one if it has none. A name this upgrade does not grant to should be rejected with an IllegalArgumentException before any permission is written. Without the property, the upgrade should behave as today.

The upgrade walks the company's roles and, for SUPER_ADMIN, HR_ADMIN, USER and COMPANY_OKR, calls createPermission. That method looks up the permission by company, role and module. If nothing is stored it creates one; otherwise it copies the stored id into a freshly built value object and updates. The comment above the method says it plainly: the stored row is reset to these values, which are always Boolean.TRUE and a null option.

That is a reasonable default for a rollout, but it treats a deliberate setting the same way as a missing one. Take a company whose USER role already has a stored permission for this module that has been set to false. The else branch runs, the id is carried over, and the row comes out as granted. The administrator's decision is gone and the upgrade offers no means of preventing it.

I do not want to change the default. Some installations may count on the upgrade to put every one of the four roles into a known state, and skipping all stored permissions would alter the result for them. So this has to be opt-in, and when the setting is absent each role must go through the same create or update as now.

A single on/off switch would be the smallest option, but it is too blunt for what the loop does. Resetting SUPER_ADMIN while leaving USER alone is a sensible combination, and the loop already distinguishes roles by name. A comma-separated list of role names fits that directly. I read it from a system property because the upgrade method receives only a company id and a version, and its signature should stay put; whatever runs the upgrade tasks probably calls them all the same way. Injecting a value through the constructor would change how the component is built for the sake of one rarely used setting.

The keep decision belongs in createPermission, since only there is it known whether a permission is stored. I pass it a boolean, and the update branch runs only when that boolean is false. The create branch stays unconditional, so a kept role without a permission still gets one. Skipping kept roles in the loop would be simpler, but it would leave such a role with no grant at all, which is a different and less useful meaning.

Misspelling needs care. If someone writes USERS instead of USER and the name is silently ignored, the USER permission is overwritten, which is exactly the loss the setting is meant to prevent, and the old values cannot be recovered from the row afterwards. I therefore reject any name outside the four with an IllegalArgumentException that mentions the property and the offending name. The list is read before the loop starts, so for that company nothing has been written when it fails. If the module is absent the list is not read at all, which is harmless because no role is touched in that case.

The check needs to know which roles are granted, and so does the loop. Rather than keep a second list of names beside the switch, I move the switch into a small helper that answers true or false, and both places ask it. Keeping it a switch on the string, instead of a lookup in a set, also means a role whose name is null fails with a NullPointerException just as it does today, rather than being quietly passed over.

Two inputs show the difference. With the property set to "USER, COMPANY_OKR" and a stored USER permission set to false, the present code ignores the property and updates the row to true; afterwards the row is left at false. With the same property and no stored COMPANY_OKR permission, the permission is created with true both before and after. SUPER_ADMIN is not in that list, so its stored permission is still updated.

Parsing is forgiving about layout and strict about content. Names are trimmed and empty entries are skipped, so a blank property or a stray comma means the same as leaving that entry out. Case is significant, because the switch compares exact names; "user" is rejected rather than guessed at. The comments that describe an unconditional overwrite also have to mention the exception, otherwise they become wrong.

Tests should pin down five things with mocked services: without the property, a stored permission is updated; a listed role with a stored permission triggers neither create nor update; a listed role without one triggers create; an unlisted role is still updated while another is kept; and an unknown name throws before any create or update call. Since the property is global to the process, each test that sets it should clear it again afterwards.

@@ -2,7 +2,8 @@
  * Grants the permission module with id "prm_view_reports" to the SUPER_ADMIN, HR_ADMIN, USER and
  * COMPANY_OKR roles of one company as upgrade version 73. upgrade loads the company's roles and
  * that module, then hands each matching role to createPermission, which either creates a new
- * permission or overwrites the one already stored for that role and module. When the module is not
+ * permission or overwrites the one already stored for that role and module. Roles named in the
+ * system property upgrade.viewReports.keepRoles keep a stored permission. When the module is not
  * found, no role is touched, but the completion message is still logged.
  */
 package com.lantetia.apps.upgrade.task;
@@ -19,8 +20,10 @@
 import com.lantetia.apps.vo.permission.PermissionsVo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
  */
 @Component
 public class CoreUpgrade012 extends UpgradeTask {
+
+	/**
+	 * System property with a comma separated list of role names, e.g. "USER,COMPANY_OKR". A stored
+	 * permission of these roles is not overwritten by the upgrade.
+	 */
+	private static final String KEEP_ROLES_PROPERTY = "upgrade.viewReports.keepRoles";
 
 	private UpgradeVersion uv = UpgradeVersion.valueOf(73);
 	private final PermissionModulesService permissionModulesService;
@@ -61,18 +70,11 @@
 
 		if (permOpt.isPresent()) {
 			PermissionModules module = permOpt.get();
+			Set<String> keepRoles = readKeepRoles();
 			//Add permission to view reports for roles
 			for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
-				switch (role.getName()) {
-				case "SUPER_ADMIN":
-				case "HR_ADMIN":
-				case "USER":
-				case "COMPANY_OKR":
-					createPermission(companyId, role, module);
-					break;
-
-				default:
-					//Do nothing
+				if (isGrantedRole(role.getName())) {
+					createPermission(companyId, role, module, keepRoles.contains(role.getName()));
 				}
 			}
 		}
@@ -83,9 +85,10 @@
 	 * Works as an upsert keyed by company, role and module. The VO always carries Boolean.TRUE and
 	 * a null option. When a permission already exists, its id is copied into the VO before update,
 	 * so the stored row is reset to these values instead of a second permission being created for
-	 * the same role and module.
+	 * the same role and module. With keepExisting set, a stored permission is left as it is and
+	 * only a missing one is created.
 	 */
-	private void createPermission(Long companyId, Role role, PermissionModules module) {
+	private void createPermission(Long companyId, Role role, PermissionModules module, boolean keepExisting) {
 		Optional<Permissions> permOptional = permissionsService.findByRoleIdWithPermission(companyId, role.getId(),
 				module.getId());
 		PermissionsVo permissionsVo = new PermissionsVo(RoleVo.populate(role), Boolean.TRUE,
@@ -93,9 +96,44 @@
 
 		if (!permOptional.isPresent()) {
 			permissionsService.create(companyId, permissionsVo);
-		} else {
+		} else if (!keepExisting) {
 			permissionsVo.setId(permOptional.get().getId());
 			permissionsService.update(companyId, permissionsVo);
 		}
 	}
+
+	private boolean isGrantedRole(String roleName) {
+		switch (roleName) {
+		case "SUPER_ADMIN":
+		case "HR_ADMIN":
+		case "USER":
+		case "COMPANY_OKR":
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rejects names this task does not grant to, since the permission of a misspelt role would
+	 * otherwise be overwritten unnoticed.
+	 */
+	private Set<String> readKeepRoles() {
+		Set<String> keepRoles = new HashSet<>();
+		String value = System.getProperty(KEEP_ROLES_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!isGrantedRole(name)) {
+					throw new IllegalArgumentException("Unknown role in " + KEEP_ROLES_PROPERTY + ": " + name);
+				}
+				keepRoles.add(name);
+			}
+		}
+		return keepRoles;
+	}
 }
